Three tests in this canvas wall test class each spell out the same loop checking that the wall cell and both dummy cells above it are air. The repeated loop hides what each test asserts, and any future removal check would mean copying it yet again. One shared check should replace it.

The rule that a removed wall leaves its own cell and the two dummy cells above it empty is written out by hand three times. Each copy is the loop `for (int i = 0; i < 3; i++) assertTrue(at(w.above(i)).isAir(), ...)`: once after packing in the sneaking test, once after breaking through a dummy, and once in the test that removes a wall standing next to a tent. The copies differ only in the message prefix: `kind + mode`, `kind + top` or `kind + pack`, each followed by the index `i`. The height of three and the `above(i)` walk are a fact about the wall's shape. They belong in one place, the same way `dummy`, `drops` and `colour` already sit among the static helpers.

I will add a static helper next to `drops` that takes the wall position and a message prefix and runs exactly that loop. Each of the three tests then makes a single call to it. I am not folding the whole pack or break action into the helper. The tests remove the wall in different ways: `sneakUse`, `destroyBlock` on a dummy, or either one depending on `pack`. Hiding those actions would make the tests harder to read. The empty-air check is the part that is truly shared.

Every check must stay as strict as it is now. The helper keeps the three `assertTrue` calls and the `isAir` condition, and it builds the message as the prefix plus the index, just as before. For example, with kind "canvas_wall" and mode SURVIVAL, the sneaking test currently reports "canvas_wallSURVIVAL0", "…1" and "…2" on failure. The new call `assertGone(w, kind + mode)` produces the same three strings. With kind "zip_canvas_wall" and top 2, the dummy test still reports "zip_canvas_wall20" through "zip_canvas_wall22".

Nothing outside this test class is affected. The other assertions around each call, such as the drop checks and the `before` comparison, stay exactly where they are.

@@ -48,6 +48,12 @@
     static String id(ItemStack s) { return BuiltInRegistries.ITEM.getKey(s.getItem()).getPath(); }
     static Block dummy(String kind) { return (kind.startsWith("zip") ? ModBlocks.ZIP_CANVAS_WALL_DUMMY_BLOCK : ModBlocks.CANVAS_WALL_DUMMY_BLOCK).get(); }
     static List<ItemEntity> drops(BlockPos p) { return level.getEntitiesOfClass(ItemEntity.class, new AABB(p).inflate(3), e -> true); }
+    /**
+     * The wall cell and both dummy cells above it are air; failures report m followed by the height.
+     */
+    static void assertGone(BlockPos wall, String m) {
+        for (int i = 0; i < 3; i++) assertTrue(at(wall.above(i)).isAir(), m + i);
+    }
 
     static ItemStack wall(String kind) {
         // A count of 2, so placing one leaves 1 in hand, which the tests check.
@@ -107,7 +113,7 @@
             p.gameMode.changeGameModeForPlayer(mode);
             BlockPos w = place(p, kind, g);
             sneakUse(p, w);
-            for (int i = 0; i < 3; i++) assertTrue(at(w.above(i)).isAir(), kind + mode + i);
+            assertGone(w, kind + mode);
             ItemStack got = p.getMainHandItem();
             // In creative the pack leaves the empty hand empty; in survival the item comes back
             // with its colour.
@@ -143,7 +149,7 @@
             int c = colour(w);
             assertNotEquals(0x123456, c, kind + top);
             p.gameMode.destroyBlock(w.above(top));
-            for (int i = 0; i < 3; i++) assertTrue(at(w.above(i)).isAir(), kind + top + i);
+            assertGone(w, kind + top);
             List<ItemEntity> d = drops(w);
             // A single drop, carrying the colour the dye made.
             assertEquals(List.of(1, kind, c), List.of(d.size(), id(d.get(0).getItem()), colour(d.get(0).getItem())), kind + top);
@@ -202,7 +208,7 @@
             List<BlockState> before = List.of(at(shell), at(behind), at(behind.above()), at(behind.above(2)));
             assertSame(ModBlocks.TENT_ROOF_BLOCK.get(), at(shell).getBlock());
             if (pack) sneakUse(p, w); else p.gameMode.destroyBlock(w);
-            for (int i = 0; i < 3; i++) assertTrue(at(w.above(i)).isAir(), kind + pack + i);
+            assertGone(w, kind + pack);
             assertEquals(before, List.of(at(shell), at(behind), at(behind.above()), at(behind.above(2))), kind + pack);
         }
     }
